Every task type in CombatTaskType spells out its versatility worth, even though almost all of them use the same value of 1. The few types that differ (the two worth 0 and the three escorts worth 2) are lost among the repeated 1s. The rule is also documented on AVOID alone, as if it were about that type. Worth 1 should be the stated default, with only the exceptions marked. Every type must keep its present worth and position.

Nineteen constants in CombatTaskType pass an explicit argument to the single constructor. Fourteen of them pass 1. Only AVOID and CIVILIAN_CRAFT pass 0, and LIGHT_ESCORT, DESTROYER_ESCORT and FULL_ESCORT pass 2. So the information that matters is the five exceptions, and it is spread across a column of identical numbers. The comment that explains the scheme ("Types worth 0 use none of a unit's versatility; the escort types are worth 2") is written as the javadoc of AVOID. Documentation tools and IDE hovers therefore present it as a fact about AVOID alone, not as the rule for the whole enum. Adding a new type also means remembering to write "(1)", when 1 is really the normal case.

I want to make 1 the default. I will add a no-argument constructor that delegates with this(1), drop the parentheses from the ordinary constants, and keep explicit arguments only on the five exceptions. The explanatory comment moves onto that default constructor and states the whole rule: most types use one unit of versatility, types worth 0 use none, and the escort types use 2. The no-argument form is the natural choice here because the existing int constructor stays and the exceptions keep using it.

I considered two alternatives. One is to group the 0 and 2 types together at the end of the list. That would change ordinal() and the order of values(), and other code or saved state may probably depend on those, so it is out. The other is to compute the worth in getVersatilityWorth with a switch. That would scatter the data away from the constants and replace a plain field read with branching, which is no simplification.

The order of constants must stay exactly as it is: RECON first, FULL_ESCORT last, and AVOID still between DEFEND and RALLY_TASK_FORCE. The public surface does not change. The enum keeps the same names and the same getVersatilityWorth, and the private constructors are not reachable from outside. Callers that compare against CombatTask.CombatTaskType.AVOID or RALLY_FIGHTERS, and code that reads a type's worth, keep working unchanged. A test should loop over values() and assert the full mapping: 0 for AVOID and CIVILIAN_CRAFT, 2 for the three escort types, and 1 for everything else. It should also check that ordinal() of each constant is unchanged.

Two examples show the result. Today RECON.getVersatilityWorth() returns 1 because it is declared RECON(1). Afterwards it returns 1 through the default constructor's this(1). FULL_ESCORT returns 2 both before and after, since it keeps its explicit (2). CIVILIAN_CRAFT keeps (0) and still returns 0.

@@ -28,30 +28,35 @@
 	}
 
 	public enum CombatTaskType {
-		RECON(1),
-		CAPTURE(1),
-		STRIKE_FORCE(1),
-		STRIKE(1),
-		RALLY_FIGHTERS(1),
-		CARRIER_GROUP(1),
-		CONTROL(1),
-		PATROL(1),
-		ASSAULT(1),
-		ENGAGE(1),
-		DEFEND(1),
-		/**
-		 * Types worth 0 use none of a unit's versatility; the escort types are worth 2.
-		 */
+		RECON,
+		CAPTURE,
+		STRIKE_FORCE,
+		STRIKE,
+		RALLY_FIGHTERS,
+		CARRIER_GROUP,
+		CONTROL,
+		PATROL,
+		ASSAULT,
+		ENGAGE,
+		DEFEND,
 		AVOID(0),
-		RALLY_TASK_FORCE(1),
+		RALLY_TASK_FORCE,
 		CIVILIAN_CRAFT(0),
-		INTERCEPT(1),
-		HARASS(1),
+		INTERCEPT,
+		HARASS,
 		LIGHT_ESCORT(2),
 		DESTROYER_ESCORT(2),
 		FULL_ESCORT(2);
 
 		private final int versatilityWorth;
+
+		/**
+		 * Most types use one unit of a unit's versatility. Types worth 0 use none of it; the escort
+		 * types are worth 2.
+		 */
+		private CombatTaskType() {
+			this(1);
+		}
 
 		private CombatTaskType(int versatilityWorth) {
 			this.versatilityWorth = versatilityWorth;
